A round of the "make 10" card game does not end or restart cleanly. After the last pair is cleared, the adapter can be left out of step, so the first tap of the next round turns up one card and the board then ignores every tap. Restarting while two cards are still being judged is no better: the old turn finishes on the freshly dealt board and can hide cards or count a pair there. A new round should always start from a clean turn, and a reset should leave no card of an abandoned turn face up. Matching, timing and the win condition should stay as they are.

The adapter spreads one fact, how far the player is in the current turn, over three fields: `clickCount`, whose parity says whether a tap is the first or the second, `firstPosition`, and `clickable`. `handleClick` updates them on the tap and again at the end of the coroutine it launches. They only work if every path leaves all three consistent, and two paths do not.

The first is the win path. When `matchCount` reaches 18, the coroutine calls `checkWin()` and then `resetState()`, which sets `clickCount` to 1. Execution then continues to the common tail of the coroutine, which sets `firstPosition` to -1, increments `clickCount` and sets `clickable` to true. So the round ends with `clickCount` at 2, not 1.

Take the next tap, say on position 5. `handleClick` sets `clickable` to false, finds `clickCount % 2 == 0`, and reads `index` as -1. It sets the state of card 5 to 1, notifies, and returns because `index == -1`. Nothing sets `clickable` back to true on that return, so the click listener rejects every later tap until something calls `resetState()` again. A reset made synchronously inside `checkWin` does not help, because the tail runs after it.

The second is a reset in the middle of a turn. `resetState` and `resetItems` never touch `clickJob`, and the coroutine waits 500 ms before it settles the pair. Suppose the player turns up a 4 at position 2 and a 6 at position 9, and the board is dealt again during that wait. The coroutine wakes up, indexes `items`, which is now the new list, and sets positions 2 and 9 to state 3. Two cards that nobody has played disappear from the new board, and `matchCount` goes from 0 to 1. If the new list were too short for those positions, the access would throw instead. The tail then increments `clickCount` to 2, which leads to the same frozen board as above.

The smallest repair would be a return after `resetState()` in the win branch and a `clickJob?.cancel()` in the reset functions. That fixes these two paths but keeps three fields that must agree, and each new exit from the coroutine could break them again. I prefer to keep the turn in one place: a list, `openCards`, of the cards turned up so far. Empty means that the next tap is a first tap, one card means that it is a second tap, and two cards mean that the turn is being judged and taps are ignored. `clickCount`, `firstPosition` and `clickable` all follow from it, so they can go.

The list holds the `Item` objects and not their positions. A position only means something relative to the list it was taken from, and `resetItems` replaces that list. A small helper, `setCardState`, writes the state to the card and looks up its current index only to call `notifyItemChanged`. If the card is no longer on the board, it skips the notification. I compare with `===`, because `Item` may be a data class, and then two different cards with the same number and state would count as equal. The lookup is a linear scan of the board for each state change, which costs nothing that matters at this size.

With that, `handleClick` becomes short: add the card, turn it face up, and launch the judging step if there are now two cards. Judging moves to a suspending function, `resolveTurn`. It keeps the present sequence: a pair that adds up to 10 goes to the matched state at once, waits 500 ms and is then cleared, while any other pair waits 500 ms and is turned back face down. The sum of 10, the delay and the 18 pairs needed to win are unchanged.

The order at the end of `resolveTurn` matters. I clear `openCards` before counting the match and before `checkWin()`, so the turn is already over when the win callback runs. After `resetState()` no statement remains that could disturb the counters. `checkWin()` still comes before `resetState()`, so a callback that reads `matchCount` still finds 18 there, unless it resets the adapter itself first. Repeating the win example, `openCards` is empty after the 18th pair, and a tap on position 5 makes it a list of one card, which is an ordinary first tap.

Both reset functions now abandon a running turn through `dropTurn`, which cancels `clickJob` and empties `openCards`. Cancellation is reliable here: the scope uses `Dispatchers.Main`, and `delay` throws when its job is cancelled, so nothing after the delay runs. In the restart example, the 4 and the 6 are forgotten, the new positions 2 and 9 keep the state they were dealt with, and `matchCount` stays at 0. `resetState` can also be called from inside the coroutine through the win path, in which case the job cancels itself. That is harmless, because no suspension point follows.

The two resets need different treatment of the cards themselves. `resetItems` receives a board whose states the caller has chosen, perhaps with the same `Item` objects dealt again, so it must not write to any card. `resetState` may be called while the same board stays on screen. If it only cancelled the job, a mismatched pair would be stranded face up with nothing left to turn it back. It therefore turns the open cards face down first and drops the turn afterwards.

That has one effect a caller can notice: a single selected card is also turned back by `resetState`, whereas today it stays in state 1 although it is no longer selected. A matched pair that is still waiting to disappear also returns to the board uncounted, which fits a reset that sets `matchCount` to 0. The activity and the custom view that use this adapter both call `resetItems(items, 0)` as well as `resetState()`, so after a restart they see the new deal. Whichever of the two calls comes first, the result is sound.

The click listener now checks that the card is not cleared, that fewer than two cards are open, and that the tapped card is not already one of them. These are the same three conditions as before, read from `openCards`. It looks up `items[position]` once per tap and passes the card on. The holder is no longer passed to `handleClick`, since that function never used it.

The states 0 to 3 are written as bare numbers in several places, and the new functions would add more of them. I give them names in a private companion object and use those names in `bindCard` too, so that the drawing code and the turn code speak of the same four states. The values stay 0, 1, 2 and 3, because callers create the items and probably rely on 0 meaning face down.

A test should run with a controllable main dispatcher and pin down four things. After the 18th pair, two further taps on a new board must form a normal turn. Calling `resetItems` during the delay must leave all new cards untouched and `matchCount` at the value passed in. Calling `resetState` during the delay must turn both open cards face down, and so must calling it with one card open. Finally, a 4 and a 6 must go through states 1, 2 and 3, while a 4 and a 5 must go to 1 and back to 0, with a third tap ignored during the wait.

@@ -28,82 +28,76 @@
 ) :
     RecyclerView.Adapter<TopGeniusIn10Adapter.ViewHolder>() {
 
-    private var clickCount = 1
     var matchCount = 0
-    private var firstPosition = -1
 
-    private var clickable = true
+    // Cards turned up in the current turn, never more than two
+    private val openCards = mutableListOf<TopGeniusTwoGamesActivity.Item>()
     private val scope = CoroutineScope(Dispatchers.Main)
     private var clickJob: Job? = null
 
-    private fun handleClick(holder: ViewHolder, position: Int) {
-        clickable = false
-        if (clickCount % 2 == 0) {
-            val index = firstPosition
-            items[position].state = 1
+    private fun handleClick(card: TopGeniusTwoGamesActivity.Item) {
+        openCards.add(card)
+        setCardState(card, STATE_FACE_UP)
+        if (openCards.size == 2) {
+            clickJob = scope.launch { resolveTurn() }
+        }
+    }
+
+    private suspend fun resolveTurn() {
+        val (first, second) = openCards
+        // Two cards match when their numbers add up to 10
+        val isMatch = first.type + second.type == 10
+        if (isMatch) {
+            openCards.forEach { setCardState(it, STATE_MATCHED) }
+        }
+        delay(500)
+        openCards.forEach { setCardState(it, if (isMatch) STATE_CLEARED else STATE_FACE_DOWN) }
+        // The turn is over before checkWin runs, so a new round starts clean
+        openCards.clear()
+        if (!isMatch) {
+            return
+        }
+        matchCount++
+        if (matchCount == 18) {
+            checkWin()
+            //单圈游戏结束
+            resetState()
+        }
+    }
+
+    private fun setCardState(card: TopGeniusTwoGamesActivity.Item, state: Int) {
+        card.state = state
+        val position = items.indexOfFirst { it === card }
+        if (position != -1) {
             notifyItemChanged(position)
-            if (position == -1 || index == -1) {
-                return
-            }
-            clickJob?.cancel()
-            clickJob = scope.launch {
-                // Two cards match when their numbers add up to 10
-                if (items[index].type + items[position].type == 10) {
-                    items[index].state = 2
-                    items[position].state = 2
-                    notifyItemChanged(index)
-                    notifyItemChanged(position)
-                    delay(500)
-                    items[index].state = 3
-                    items[position].state = 3
-                    notifyItemChanged(index)
-                    notifyItemChanged(position)
-                    matchCount++
-                    if (matchCount == 18) {
-                        checkWin()
-                        //单圈游戏结束
-                        resetState()
-                    }
-                } else {
-                    delay(500)
-                    items[index].state = 0
-                    items[position].state = 0
-                    notifyItemChanged(index)
-                    notifyItemChanged(position)
-                }
-                firstPosition = -1
-                clickCount++
-                clickable = true
-            }
-        } else {
-            firstPosition = position
-            clickCount++
-            items[position].state = 1
-            notifyItemChanged(position)
-            clickable = true
         }
+    }
 
+    private fun dropTurn() {
+        clickJob?.cancel()
+        clickJob = null
+        openCards.clear()
     }
 
     private fun bindCard(holder: ViewHolder, position: Int) {
         holder.card.visibility = View.VISIBLE
         when (items[position].state) {
-            0 -> {
+            STATE_FACE_DOWN -> {
                 ImageLoader.with(context).load(StringDecoder.decode(""))
                     .into(holder.container)
             }
 
-            1 -> {
+            STATE_FACE_UP -> {
                 ImageLoader.with(context).load(StringDecoder.decode(""))
                     .into(holder.container)
             }
 
-            2 -> {
+            STATE_MATCHED -> {
                 ImageLoader.with(context).load(StringDecoder.decode(""))
                     .into(holder.container)
             }
 
-            3 -> {
+            STATE_CLEARED -> {
                 holder.card.visibility = View.INVISIBLE
             }
         }
@@ -113,8 +107,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindCard(holder, position)
         holder.itemView.setOnClickListener {
-            if (clickable && items[position].state != 3 && firstPosition != position) {
-                handleClick(holder, position)
+            val card = items[position]
+            if (card.state != STATE_CLEARED && openCards.size < 2 && openCards.none { it === card }) {
+                handleClick(card)
             }
         }
     }
@@ -130,6 +125,7 @@
     }
 
     fun resetItems(newlist: MutableList<TopGeniusTwoGamesActivity.Item>, flag: Int) {
+        dropTurn()
         matchCount = flag
         items = newlist
         notifyDataSetChanged()
@@ -137,9 +133,9 @@
 
 
     fun resetState() {
-        clickCount = 1
-        clickable = true
-        firstPosition = -1
+        // Turn back the cards of an unfinished turn, nothing else will do it
+        openCards.forEach { setCardState(it, STATE_FACE_DOWN) }
+        dropTurn()
         matchCount = 0
     }
 
@@ -148,4 +144,11 @@
         val number = view.findViewById<TextView>(R.id.in10_number)!!
         val card = view.findViewById<ViewGroup>(R.id.in10_card)!!
     }
+
+    private companion object {
+        const val STATE_FACE_DOWN = 0
+        const val STATE_FACE_UP = 1
+        const val STATE_MATCHED = 2
+        const val STATE_CLEARED = 3
+    }
 }
